Switching from one backup to another does not animate the way it seems meant to. The old notebook rows vanish at once, because the fade-out is replaced by the fade-in before a single frame is drawn. Quick successive calls also rebuild all the rows every time. When rows are already on screen, the old rows should visibly fade out and the new ones should then fade in. During that fade, only the most recently requested backup should be built. The first display, and any display while the list is off screen, should stay immediate.

Today every call to showBackup with a non-null backup ends up in showNotebooks. That method clears the list with removeAllViews and starts a freshly loaded fade_out animation on it. Then it inflates and adds one row per notebook and starts a freshly loaded fade_in animation on the same list, all in one go. startAnimation on a view replaces whatever animation was set before. So by the time the list is next drawn, the fade_out is gone and only the fade_in runs. The fade_out call has no visible effect at all.

The consequence is easy to picture with two backups. Suppose backup A has three notebooks and is on screen, and the fragment then shows backup B with two notebooks. Under the present lines, the three rows of A are removed synchronously and the two rows of B are added. The list fades in from whatever fade_in starts at. A's rows never fade; they are simply gone on the next frame. The intent, judging by the pairing of fade_out and fade_in, is clearly a crossfade through empty: old content fades away, new content fades in. That is what I want to deliver.

To actually show the fade-out, the old rows must stay in the list while it runs. The new rows can only be built once it has finished. That makes the row rebuild asynchronous, so showNotebooks splits into two parts. One part decides what to do with a request. The other, populateNotebooks, does the work the old method did: removeAllViews, inflate with attachToRoot false, addView, start the fade-in and scroll the scroll view back to the top. The existing javadoc about not piling up rows and leaving an empty list empty still holds for populateNotebooks, so it moves there.

The deciding part has two paths. If the list has no children yet, or list.isShown() is false, there is nothing on screen worth fading. In that case the rows are built at once. This covers the first showBackup call in particular. There, the content view is only made visible after showNotebooks returns, so the list is not shown yet and the first rows appear immediately, as they do today. It also covers a root that was hidden by a null backup. Otherwise the notebooks are stored in a pendingNotebooks field and a fadingOut flag is set, and the fade-out starts, unless one is already under way.

Keeping only the latest pending list is deliberate. If the fragment shows B and then C while A's rows are still fading, I do not want to build B's rows only to tear them down again. With the new lines, the B call starts the fade-out and the C call merely overwrites pendingNotebooks without restarting the animation. When the fade-out ends, only C's rows are built, once. Under the present lines, the same A, B, C sequence inflates and adds rows for B and then for C within moments, and neither change is visibly animated.

The animations themselves are now loaded once in the constructor and kept in fields, rather than being loaded on every call. I need that mainly because the fade-out carries a listener. Attaching a new listener to a new Animation object on every call would make it hard to reason about which callback belongs to which request. With a single fadeOut instance and a single listener, the only state that matters is fadingOut and pendingNotebooks. The fade-in is loaded alongside it for symmetry. AnimationUtils is still imported and used there, and Animation itself needs a new import for the field type and the listener interface.

I set fillAfter on the fade-out. Without it, the list would snap back to its untransformed, fully opaque state as soon as the animation ends. A's rows would then flash for a frame before being replaced. With fillAfter, the list stays at the fade-out's end state until populateNotebooks starts the fade-in, which replaces it.

The listener does not rebuild the rows directly inside onAnimationEnd. That callback is delivered while the list is being drawn, and removing and adding children in the middle of a draw pass is asking for trouble. Instead it posts a Runnable to the list, which calls finishFadeOut on a later pass. finishFadeOut first checks fadingOut and returns if it is false. It then clears the flag, takes pendingNotebooks, nulls the field and hands the list to populateNotebooks. Because the flag is still true between the end of the animation and the posted run, a call that arrives in that gap lands in pendingNotebooks and is the one that gets built. That is the right outcome.

The immediate path clears both fadingOut and pendingNotebooks before building. This matters when a fade-out was running and the list then stopped being shown, for example because showBackup(null) hid the root and a later call arrived while it was hidden. Any end callback that still arrives for the abandoned fade-out then finds fadingOut false and does nothing. It cannot overwrite the rows that were just built with a stale list. Starting the fade-in in populateNotebooks also replaces the lingering fade-out on the list.

A related case is showBackup(null) during a fade-out followed by a visible backup. The null call sets the root to GONE, and an animation on an undrawn view makes no progress. When the next backup arrives with the root visible again and the content already visible, the list is shown and has children. So the new notebooks go into pendingNotebooks and the fade-out is not restarted. Once the list is drawn again, the time-based animation is already past its end, finishes, and the posted rebuild shows the newest backup. The sequence settles on the right rows either way.

One trade-off I accept is that the heading, summary and password marker update at once, while the old rows are still fading. For the duration of the fade-out, a new title sits above old rows that are visibly going away. I considered fading the whole content view instead. But the content view is also what showBackup swaps against the progress view, and animating it would tangle those two jobs. Keeping the transition on the list alone leaves that swap exactly as it is. I note the delay with a comment at the call in showBackup, and the class comment now mentions that old rows fade out first when they are on screen.

Callers see no API change. The constructor and showBackup keep their signatures. A dialog that builds a fresh instance and calls showBackup once always takes the immediate path, so it behaves as before apart from loading the animations up front. A fragment that keeps one instance and shows several backups gets the real crossfade. The page-count plural, the shared date and time formats, the inflation with attachToRoot false and the scroll to the top are carried over unchanged. The scroll now happens when the new rows are in place rather than when the request arrives, which is the moment it matters.

A test should pin down four things. A first call populates synchronously, with the child count equal to the notebook count. A second call while rows are shown leaves the old children untouched until the fade-out ends, and afterwards the child count equals the new list's size. Two calls during one fade-out build only the second list and start the fade-out only once. Finally, an empty notebook list delivered after a fade-out leaves the list empty rather than keeping the old rows.

@@ -3,8 +3,8 @@
  * marker and one row per backed-up notebook. The constructor looks up the child views once and
  * prepares the date and time formats and the typeface. showBackup hides the whole root when given
  * null. Otherwise it fills each optional view only if the layout contains it, and rebuilds the
- * notebook rows. The first time content is filled, showBackup swaps the progress view for the
- * content view.
+ * notebook rows, fading the old rows out first when they are on screen. The first time content is
+ * filled, showBackup swaps the progress view for the content view.
  */
 package com.zensatro.notesmobile.manager.view.backup;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
     private final View progress;
     private final Context context;
     private final ScrollView scrollView;
+    private final Animation fadeIn;
+    private final Animation fadeOut;
+    // Notebooks waiting to replace the current rows once the fade-out ends. Only the latest
+    // request is kept, so a quick series of calls builds rows only once.
+    private List<Backup.BackedUpNotebook> pendingNotebooks;
+    private boolean fadingOut;
 
     public BackupItemView(Context context, View view) {
         this.context = context;
@@ -54,6 +61,31 @@
         // The font is loaded from the assets once per instance and shared by the title and intro
         // views.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+        // Both animations are loaded once. The fade-out keeps the list in its faded state after it
+        // ends, so the old rows do not flash back before the new rows fade in.
+        this.fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        this.fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        this.fadeOut.setFillAfter(true);
+        this.fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The rows are rebuilt on a later pass, not while the list is being drawn.
+                BackupItemView.this.list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFadeOut();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void showBackup(Backup backup) {
@@ -89,6 +121,8 @@
             if (password != null) {
                 password.setVisibility(backup.hasPassword() ? View.VISIBLE : View.GONE);
             }
+            // The heading above is updated at once; the rows may follow only after the old rows
+            // have faded out.
             showNotebooks(this.list, backup.getNotebooks());
             // The swap happens only while content is not yet visible, so later calls leave both
             // views as they are.
@@ -100,14 +134,49 @@
     }
 
     /**
+     * Replaces the notebook rows. When rows are already on screen they fade out first and the new
+     * rows are built once the fade-out ends. Calls that arrive during the fade-out only replace
+     * the notebooks waiting to be shown, so the newest backup wins and the fade-out is not
+     * restarted. With no rows yet, or with the list not on screen, the rows are built at once.
+     */
+    private void showNotebooks(ViewGroup list, List<Backup.BackedUpNotebook> notebooks) {
+        if (list.getChildCount() == 0 || !list.isShown()) {
+            // Nothing on screen to fade out: a fade-out still under way is abandoned and the rows
+            // are shown at once.
+            this.fadingOut = false;
+            this.pendingNotebooks = null;
+            populateNotebooks(list, notebooks);
+            return;
+        }
+        this.pendingNotebooks = notebooks;
+        if (!this.fadingOut) {
+            this.fadingOut = true;
+            list.startAnimation(this.fadeOut);
+        }
+    }
+
+    /**
+     * Builds the rows waiting since the fade-out started. Does nothing when the fade-out was
+     * abandoned in the meantime, so a late callback never brings back stale rows.
+     */
+    private void finishFadeOut() {
+        if (!this.fadingOut) {
+            return;
+        }
+        this.fadingOut = false;
+        final List<Backup.BackedUpNotebook> notebooks = this.pendingNotebooks;
+        this.pendingNotebooks = null;
+        populateNotebooks(this.list, notebooks);
+    }
+
+    /**
      * Removes all existing rows before inflating new ones, so repeated calls never pile up rows.
      * An empty notebook list leaves the list empty. Rows are inflated with attachToRoot false and
      * then added explicitly with addView.
      */
-    private void showNotebooks(ViewGroup list, List<Backup.BackedUpNotebook> notebooks) {
+    private void populateNotebooks(ViewGroup list, List<Backup.BackedUpNotebook> notebooks) {
         final LayoutInflater inflater = LayoutInflater.from(this.context);
         list.removeAllViews();
-        list.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_out));
         for (Backup.BackedUpNotebook backedUpNotebook : notebooks) {
             final View view = inflater.inflate(R.layout.nb_list_item, list, false);
             ((TextView) view.findViewById(android.R.id.title))
@@ -125,8 +194,9 @@
             ((TextView) view.findViewById(R.id.alternate)).setText(pageInfo);
             list.addView(view);
         }
-        list.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.fade_in));
-        // Scrolling back to the top makes a newly shown backup start at its first notebook.
+        list.startAnimation(this.fadeIn);
+        // Scrolling back to the top once the new rows are in place makes a newly shown backup
+        // start at its first notebook.
         scrollView.smoothScrollTo(0, 0);
     }
 
